RTTLogger writes one timestamped line per tick to RTT_Log.txt, and that is all a run leaves behind. To see how good the connection was, someone has to pull the file and work out the lowest, average and highest RTT by hand. Because runs append to the same file, they must also guess where one ends and the next begins.

Callers should be able to ask, when they start logging, for one closing line per run that gives these figures and the number of samples. Without that request, the file and existing calls must stay as they are.

At present each tick reads the text of the control, falls back to "N/A" when the view or its text is null, and passes a line of the form timestamp, arrow, value to saveToFile. That method opens the file in append mode, so all runs end up in one continuous list. stopLogging removes the callback, clears handler and runnable and writes a debug message, but it puts nothing in the file. The numbers that describe a run therefore exist only as raw lines, and nothing marks the end of the run.

The need is for a result per run, and the logger is the natural place to produce it. It sees every value as it is read, and it knows when a run starts and when it stops. A separate pass over the file afterwards would have to parse the lines again and guess the run boundaries from gaps between timestamps. Collecting a few running totals in memory avoids both problems and costs almost nothing per tick.

The summary has to be opt-in. RTT_Log.txt may already be read by a script or a person who expects only the "timestamp -> value" lines, so an extra line by default would be an unwelcome surprise. I add a writeSummary parameter to startLoggingFromView with a default of false. I also mark the function with @JvmOverloads, because a new default parameter on its own would take the two-argument method away from any Java caller. With the annotation, both the Kotlin calls and a Java call with a view and an interval keep compiling.

The totals live in a small private class, RttSummary, and one instance belongs to one run. startLoggingFromView creates it after its opening call to stopLogging and keeps it both in a local val and in the summary field. The runnable uses the local val, so a tick can only add to the run it was created for. stopLogging uses the field, because it has no other way to reach the run. I prefer this to several loose counters in the object, which would all need resetting at every start.

Since startLoggingFromView already calls stopLogging first, a restart without an explicit stop also closes the earlier run properly. The earlier run's summary is written before the new run begins, and only if that earlier run asked for one. A second stopLogging in a row finds the summary field null and writes nothing, so the closing line cannot appear twice.

The control holds text, not a number, so I have to extract the RTT. I take the first unsigned number in the text, with an optional decimal part, which handles "35", "35ms" and "35.5 ms" alike. I do not know the unit for certain, so the summary prints plain figures without one. A minus sign would be ignored, so "-1" would count as 1. The control probably never shows a negative value, but that still has to be checked against the real panel.

Text without any digits, including the "N/A" fallback, must not distort the average. Such a tick counts in samples but not in numeric, so the difference between the two figures shows how often no RTT was available. If a run has samples but no numeric ones, the line stops after numeric=0 and leaves out min, avg and max, because there is nothing to divide or compare. If a run is stopped before it has taken any sample, no summary is written at all.

Take a run with the summary requested and four ticks that read "30ms", "50ms", "N/A" and "40ms". Today the file gets four lines ending in those texts and then nothing when stopLogging is called. With the change the same four lines are written, and stopLogging appends a fifth that ends in "samples=4, numeric=3, min=30.0, avg=40.0, max=50.0". With writeSummary left at false, the same run still gives exactly the four lines.

The closing line keeps the "timestamp -> " prefix, so the file stays uniform for anyone reading it, and it also names the time the run started. Both use the same date pattern as the tick lines, so I move the SimpleDateFormat expression into a helper that the tick and the summary share. Pattern and locale are unchanged, and so is the text of a tick line. The averages are formatted with Locale.US, because a device locale with a decimal comma would make the comma-separated figures hard to read.

The summary needs a Context at stop time for saveToFile. RttSummary holds the application context rather than that of the view, so the shared field does not keep a screen alive. The tick lines still go through rootView.context, and both contexts should resolve to the same external files directory. Failures need no new handling, since saveToFile already catches and logs exceptions, so stopLogging does not start throwing because a write fails.

A test should pin down the example above, the run with only "N/A" values, a stop before any sample, and two stops in a row. It should also check that a restart writes the earlier run's summary ahead of the new run's lines, and that the new run starts counting from zero. Finally, it should confirm that a call without the new argument leaves no summary in the file.

@@ -2,7 +2,8 @@
  * Every intervalMillis, reads the text of one TextView, found by resource name under a root view,
  * and appends a timestamped line to RTT_Log.txt in the app's external files directory. A
  * main-looper Handler reposts one Runnable after each tick; both sit in shared fields that
- * stopLogging cancels and clears.
+ * stopLogging cancels and clears. On request, the end of a run also appends one summary line with
+ * the sample count and the lowest, average and highest RTT.
  */
 package com.belmetor.cloudphone.cloudphone
 
@@ -25,17 +26,29 @@
     private var handler: Handler? = null
     private var runnable: Runnable? = null
 
+    // Totals of the current run; null when no summary was requested or nothing is running.
+    private var summary: RttSummary? = null
+    private val RTT_NUMBER = Regex("""\d+(\.\d+)?""")
+
     /**
      * 开始定时记录控件文字和时间
      * @param rootView 含目标控件的布局
      * @param intervalMillis 间隔毫秒
+     * @param writeSummary 是否在停止（或重新开始）时追加一行本次记录的汇总
      */
-    fun startLoggingFromView(rootView: View, intervalMillis: Long = 2000) {
+    @JvmOverloads
+    fun startLoggingFromView(
+        rootView: View,
+        intervalMillis: Long = 2000,
+        writeSummary: Boolean = false
+    ) {
         // Cancels any earlier loop first, so repeated starts do not stack runnables on the main
         // looper.
         stopLogging()
 
         Log.d(TAG, "开始 RTT 日志记录，每 $intervalMillis ms")
+        val session = if (writeSummary) RttSummary(rootView.context.applicationContext) else null
+        summary = session
         handler = Handler(Looper.getMainLooper())
         runnable = object : Runnable {
             override fun run() {
@@ -52,10 +65,10 @@
                     val value = textView?.text?.toString()?.trim() ?: "N/A"
                     Log.d(TAG, "控件内容: $value")
 
-                    val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-                    val logLine = "$timestamp -> $value\n"
+                    val logLine = "${timestampNow()} -> $value\n"
 
                     saveToFile(rootView.context, logLine)
+                    session?.add(value)
                 } catch (e: Exception) {
                     Log.e(TAG, "记录 RTT 日志时异常: ${e.message}", e)
                 } finally {
@@ -78,6 +91,9 @@
         }
         handler = null
         runnable = null
+        // A run that was stopped before its first sample has nothing to summarise.
+        summary?.let { if (it.samples > 0) saveToFile(it.context, it.toLogLine()) }
+        summary = null
         Log.d(TAG, "已停止 RTT 日志记录")
     }
 
@@ -95,4 +111,39 @@
             Log.e(TAG, "写入 RTT 日志失败: ${e.message}", e)
         }
     }
+
+    private fun timestampNow(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+
+    /**
+     * 一次记录过程的 RTT 汇总
+     */
+    private class RttSummary(val context: Context) {
+        private val startedAt = timestampNow()
+        private var numeric = 0
+        private var sum = 0.0
+        private var min = Double.MAX_VALUE
+        private var max = 0.0
+        var samples = 0
+            private set
+
+        fun add(value: String) {
+            samples++
+            // Text without a number, such as "N/A", counts as a sample but not towards the figures.
+            val rtt = RTT_NUMBER.find(value)?.value?.toDoubleOrNull() ?: return
+            numeric++
+            sum += rtt
+            min = minOf(min, rtt)
+            max = maxOf(max, rtt)
+        }
+
+        fun toLogLine(): String {
+            val counts = "samples=$samples, numeric=$numeric"
+            // Locale.US keeps the decimal point, since commas separate the figures.
+            val figures = if (numeric == 0) "" else String.format(
+                Locale.US, ", min=%.1f, avg=%.1f, max=%.1f", min, sum / numeric, max
+            )
+            return "${timestampNow()} -> summary since $startedAt: $counts$figures\n"
+        }
+    }
 }
